Saving new real-time details and updating an existing one each spell out the full bean-to-column mapping for themselves. A column added or renamed on one path and forgotten on the other would make the two write different rows. The mapping should exist once and serve both paths, with stored columns and values unchanged, and the class's opening description should stay accurate about what must change together.

insertDetails and updateDetail both turn a RealTimeDetailBean into a ContentValues, and both do it with ten put calls written out in full. The column names and the getters are the same in both; the only difference is that insertDetails puts type before from_lan and to_lan, while updateDetail puts it last. The class comment already admits the cost: renaming a column means changing readRow and both builders. Nothing ties the two builders together, so a new column added only to the insert path would compile and then quietly never be refreshed by an update.

I want one private method, buildDetailValues, that takes a bean and returns the filled ContentValues. insertDetails calls it for each array slot, and updateDetail calls it once before setting up its selection. I considered shared constants for the column names instead. They would guard against a misspelt name, but both lists of puts would remain, and forgetting a column on one side is the likelier slip. Having updateDetail borrow from insertDetails is no use either, since that method builds an array and goes straight on to insertAsync. A small helper between the two is the simplest fit, and it can stay private because nothing outside needs the mapping.

Take a bean with id "a1", parentId "p1", type 2, from_lan "en" and to_lan "zh". Today insertDetails produces ten entries with type put in eighth, and updateDetail produces the same ten with type put in tenth. With the helper both produce the ten entries in updateDetail's order. ContentValues is keyed by column name, so the position of type has no bearing on which value lands in which column, and the saved row is the same. For a list of two beans, insertDetails still fills slots 0 and 1 in list order, because the loop and its counter stay as they are.

A null bean inside the list fails today with a NullPointerException at bean.getId(), and it still does, only one call deeper; I leave that alone because this is purely a tidy-up. The update keeps writing the id column as well as selecting on it, so the remark above the selection stays true. The public signature of updateDetail is untouched, which matters because DataManager calls it directly, along with saveDetails. The class comment does have to move with the code: it speaks of two builders and three places to change, and afterwards there is one builder and readRow, so two places.

A test should pin the mapping rather than the helper. Saving a bean with a distinct value in every field and reading it back should return those values, and so should updating that row with ten values where all but the id differ. Giving from_lan and to_lan different codes, and startTime and endTime different numbers, would catch a swapped pair. An insert of two beans should also confirm that each row carries its own bean's data.

@@ -2,8 +2,8 @@
  * Stores the segments of real-time translation sessions under the real-time detail provider URI,
  * with rows keyed by id and grouped by parentId. saveDetails can first delete rows that share the
  * incoming ids and then insert. deleteByIds builds a parameterised IN clause, and the other query,
- * update and delete methods filter on id or parentId. readRow and the two ContentValues builders
- * use the same column names, so renaming a column in one place means changing all three.
+ * update and delete methods filter on id or parentId. readRow and buildDetailValues use the same
+ * column names, so renaming a column in one place means changing both.
  */
 package data.store;
 
@@ -63,18 +63,7 @@
         ContentValues[] values = new ContentValues[beans.size()];
         int i = 0;
         for (RealTimeDetailBean bean : beans) {
-            ContentValues value = new ContentValues();
-            value.put("id", bean.getId());
-            value.put("parentId", bean.getParentId());
-            value.put("origin_text", bean.getOriginText());
-            value.put("translate_text", bean.getTranslateText());
-            value.put("date", bean.getDate());
-            value.put("startTime", bean.getStartTime());
-            value.put("endTime", bean.getEndTime());
-            value.put("type", bean.getType());
-            value.put("from_lan", bean.getFromLanCode());
-            value.put("to_lan", bean.getToLanCode());
-            values[i] = value;
+            values[i] = buildDetailValues(bean);
             i++;
         }
         insertAsync(AppTranslator.application, TranslateProvider.realTimeDetailUri, values, callback);
@@ -141,7 +130,8 @@
         queryAsync(AppTranslator.application, TranslateProvider.realTimeDetailUri, null, "parentId= ?", new String[]{parentId}, null, callback);
     }
 
-    public void updateDetail(RealTimeDetailBean bean, final UpdateCallback callback) {
+    private ContentValues buildDetailValues(RealTimeDetailBean bean) {
+        // Insert and update both build their row here, so they always write the same columns.
         ContentValues value = new ContentValues();
         value.put("id", bean.getId());
         value.put("parentId", bean.getParentId());
@@ -153,6 +143,11 @@
         value.put("from_lan", bean.getFromLanCode());
         value.put("to_lan", bean.getToLanCode());
         value.put("type", bean.getType());
+        return value;
+    }
+
+    public void updateDetail(RealTimeDetailBean bean, final UpdateCallback callback) {
+        ContentValues value = buildDetailValues(bean);
         // The row is found by its id, and the id column itself is rewritten with the same value.
         String selection = "id= ?";
         String args[] = new String[]{
